The start number screen spells out in two places how the typed number is read and sent when connecting: once for the connect button and once for the repeated connect. Keep that rule in one place, so both paths always submit the same text. What the user sees must not change.

The connectButton click listener and the shouldConnect observer contain the same statement: each reads startNumberInput through the nested startNumberLayout binding, turns its text into a string and passes it to viewModel.clickConnect. Only the click listener carries the comment that the raw text is sent with no trimming or parsing. Someone who later changes how the input is prepared could easily update the button and miss the observer, and the repeated connect would then submit a different value from the first attempt.

I move the statement into a private function, connectEnteredStartNumber, and call it from both places. The remark about raw text moves with it, because it applies to both paths. I prefer this to reading the text once into a val inside onViewCreated, since that would freeze the value at view creation, while both paths need the text as it is when they run. Having the observer trigger the button's click would also remove the duplication, but it would make a view model signal depend on a widget's listener. The comment about repeating a connect stays with the observer, because it describes when that path runs.

With " 123 " in the field, a tap on the button passes " 123 " to clickConnect today, spaces included, and the new function passes exactly the same string. If the user changes the field to "124" before shouldConnect becomes true, both the present lines and the new ones send "124". A false value still sends nothing, and an empty field still sends an empty string, which is left to the view model to judge.

ScreenObserver casts its target to this fragment and StartNumberObserver holds it in a public field; a private function affects neither. A test should pin down that the button and a true shouldConnect each call clickConnect once with the current, untrimmed text, and that false makes no call.

@@ -52,10 +52,7 @@
             // field error without shaking.
             viewModel.startNumberError.value = ""
         }
-        binding.connectButton.setOnClickListener {
-            // The raw input text is sent with no trimming or parsing here.
-            viewModel.clickConnect(binding.startNumberLayout.startNumberInput.text.toString())
-        }
+        binding.connectButton.setOnClickListener { connectEnteredStartNumber() }
         binding.disconnectButton.apply {
             setTextColor(AppTheme.primaryColor())
             // Disconnect runs only on the positive button; cancel just closes the dialog.
@@ -85,10 +82,9 @@
         }
 
         viewModel.shouldConnect.observe(viewLifecycleOwner) {
-            if (it)
-                // Repeats a connect with whatever text is in the field at the moment shouldConnect
-                // turns true; false does nothing.
-                viewModel.clickConnect(binding.startNumberLayout.startNumberInput.text.toString())
+            // Repeats a connect with whatever text is in the field at the moment shouldConnect
+            // turns true; false does nothing.
+            if (it) connectEnteredStartNumber()
         }
 
         viewModel.confirmation.observe(viewLifecycleOwner) {
@@ -122,4 +118,12 @@
                 .show()
         }
     }
+
+    /**
+     * Asks the view model to connect the start number that is in the field right now. The raw
+     * input text is sent with no trimming or parsing here.
+     */
+    private fun connectEnteredStartNumber() {
+        viewModel.clickConnect(binding.startNumberLayout.startNumberInput.text.toString())
+    }
 }
